The tariff change content can only be built from a MutableState, although the class only ever reads the state it is given. A caller holding a derived or otherwise read-only Compose State has to copy it into a mutable one first. Let such callers supply their State directly, while everyone who passes a MutableState today keeps working without any change.

The content constructor takes a view model and a MutableState, sets classId to 0 and stores the state in target. Its own comment says the 0 branch reads that object as a State, and target is declared as Object, so nothing in the storage asks for the mutable type either. The parameter is simply narrower than the job needs. Compose hands out plain State objects in ordinary places, derived state being the obvious one, and a caller with one of those must mirror it into a MutableState. That adds a second copy which has to be kept in step with the first.

The tempting fix is to widen the existing parameter from MutableState to State. Source callers would still compile, but the constructor's compiled signature would change, and any class built against the old one and not rebuilt would fail to link. I prefer to keep the MutableState constructor and put a State constructor beside it. The assignments then live in the State version and the old one delegates to it, so the two cannot drift apart in what they set. The delegation needs an explicit cast to State: without it, overload resolution would pick the more specific MutableState constructor, which would be calling itself, and that does not compile.

Two inputs show the difference. Take a MutableState whose value has enabled set to true: today the object ends up with classId 0 and that same MutableState in target, and afterwards it ends up with exactly the same two values, just set one constructor further down. Now take a derived State whose value has enabled set to false. Today passing it is a compile error, and forcing it through with a cast to MutableState throws ClassCastException at the call unless the object happens to be mutable. Afterwards it is accepted as it is, with classId 0 and the derived State itself in target.

Overload choice stays predictable because MutableState extends State. An argument typed as MutableState still selects the existing constructor, and so does a literal null, since the more specific type wins. The controller constructor takes three arguments and cannot be confused with either. Compose's State is used raw here, so the compiler does not check what it holds; that is already the case for MutableState, and I want the new constructor's comment to say that the value has to be a TariffChangeViewModel.State.

The comment on classId names the one constructor that sets it to 0, which stops being accurate, so it has to name both. A test should build the object from a derived State and check that classId is 0 and target is the very instance passed in, then do the same with a MutableState to pin the existing path. Composing once from a derived State, changing its source and checking that the content follows would be a useful addition.

@@ -26,9 +26,9 @@
 // target holds the screen state for classId 0 and the controller otherwise
 public final class TariffChangeScreenLambda implements Function2 {
     /**
-     * Set to 0 only by the (view model, MutableState) constructor and to 1 only by the
-     * (controller, view model, int) constructor; invoke casts target on this basis, so a mismatch
-     * would throw ClassCastException.
+     * Set to 0 only by the (view model, MutableState) and (view model, State) constructors and to
+     * 1 only by the (controller, view model, int) constructor; invoke casts target on this basis,
+     * so a mismatch would throw ClassCastException.
      */
     public final int classId;
     public final Object target;
@@ -117,12 +117,22 @@
     }
 
     /**
-     * Content variant: classId 0, with target holding the MutableState that the 0 branch reads as
-     * a State.
+     * Content variant for a MutableState: sets the same fields as the State constructor below and
+     * is kept so that existing callers still find this signature.
      */
     public TariffChangeScreenLambda(TariffChangeViewModel tariffChangeViewModel, MutableState mutableState) {
+        // The cast selects the State constructor; without it, this one would call itself.
+        this(tariffChangeViewModel, (State) mutableState);
+    }
+
+    /**
+     * Content variant: classId 0, with target holding the State that the 0 branch reads. This
+     * class never writes to it, so a derived or otherwise read-only State is enough. Its value
+     * must be a TariffChangeViewModel.State.
+     */
+    public TariffChangeScreenLambda(TariffChangeViewModel tariffChangeViewModel, State state) {
         this.classId = 0;
         this.viewModel = tariffChangeViewModel;
-        this.target = mutableState;
+        this.target = state;
     }
 }
